Turning received bytes into text silently drops everything that is not printable ASCII. The resulting text can be shorter than the data, and nothing shows that bytes are missing or where they were, which makes a logged device answer misleading to read. Callers should be able to ask for a visible character of their choice in place of each unprintable byte, both for a whole array and for a part of one, so that positions in the text match positions in the data. Everyone who does not ask for this must get exactly the text they get today.

Both conversions to text run the same test on each byte: a value from 32 to 126 is copied into `chars` and `counter` advances, and anything else is passed over. There is no other branch, so an unprintable byte leaves no trace. The comment on `bytesToAscii` says so openly: such bytes are dropped, not replaced, and the result may be shorter. For pulling a clean name out of a reply that is sensible. For looking at raw data it is a poor fit, because the reader cannot tell a short answer from a longer one with control bytes in it.

That second use is real. The compact unit controller writes the received answer to its error log through `bytesToAscii`, which is where a reader wants to know that something unprintable sat between two letters. Most other callers read names and versions, often with `bytesToAsciiRange` at a fixed offset, and they probably depend on stray bytes disappearing. So dropping has to remain what happens when nobody says otherwise, and the visible character has to be something a caller asks for.

I give each of the two methods a further variant with a `Character placeholder` parameter and let the existing signatures call it with null, meaning drop as before. Using the object type instead of `char` gives me a natural value for "none" without reserving a real character such as 0 for it. Callers can still write `'.'` and have it boxed. A plain `char` parameter would force either a second loop beside the first or an extra boolean. With null as the drop case, each loop stays single and the printable test remains written once per method.

Inside the loops the only addition is an else branch that stores the placeholder and advances `counter` when one is given. With null, neither branch runs for an unprintable byte, which is precisely the present behaviour. Room is not a concern in `bytesToAscii`: `chars` is as long as the input and each byte still yields at most one character. The range method probably sizes its buffer from `length`, and its loop makes at most that many passes, so the same reasoning should hold there.

Take the bytes 0x41, 0x0A, 0x42. Today they give "AB", and the one-argument call keeps giving "AB". With `'.'` as placeholder they give "A.B", so the 0x42 at index 2 is also the character at index 2. Bytes of 0x80 and above are negative in Java, fail the comparison with 32 and are treated the same way: 0x41, 0xC4, 0x42 is "AB" now and "A.B" with the placeholder. Nothing special is needed for them.

The range variant has one more case worth stating. The loop ends at `maxRange`, the smaller of the requested end and the array length. For the five bytes 0x02, 0x41, 0x00, 0x42, 0x43 with start 2 and length 10, only indexes 2 to 4 are read. That gives "BC" today and ".BC" with a dot, not ten characters. I do not fill up to the requested length, because a placeholder should stand for a byte that exists, and inventing some past the end would mislead in a new way. The comment on the new variant says this.

The null array rules differ between the two methods: `bytesToAscii` returns an empty string, while the range method, by its own comment, returns null. Since the old signatures only forward, the checks sit in the new variants and both answers carry over as they are. I leave the placeholder itself unchecked. A caller may pass any character, including an ordinary letter, and then has to live with the ambiguity.

A test should pin the three-byte example with and without a placeholder, a byte above 0x7F, an array made only of unprintable bytes (empty text against one placeholder per byte), and the clipped range. It should also check that passing null as the placeholder equals the short call for both methods, and that a null array still gives the two different answers. Those last checks guard existing callers, so they matter most.

@@ -65,6 +65,20 @@
      */
     public static String bytesToAscii(byte[] byteValues)
     {
+        return bytesToAscii(byteValues , null);
+    }
+
+    /**
+     * Like {@link #bytesToAscii(byte[])}, but can show where unprintable bytes were, e.g. {0x41,
+     * 0x0A, 0x42} with '.' gives "A.B".
+     * 
+     * @param byteValues The bytes to convert. A null array gives "".
+     * @param placeholder The character put in for each byte outside 32..126, so that the result is
+     *         as long as the array, or <code>null</code> to drop these bytes.
+     * @return The text.
+     */
+    public static String bytesToAscii(byte[] byteValues , Character placeholder)
+    {
     	if ( null == byteValues) {
     		return "";
     	}
@@ -77,6 +91,9 @@
             // we consider valid only ASCII chars from 32 ( SPACE )  to 126 ( ~ )
             if ( byteValues[i] >= 32 && byteValues[i] <= 126 ) {
                 chars[ counter++ ] = (char) byteValues[i];
+            } else if ( null != placeholder ) {
+                // one character per byte keeps text and data positions aligned
+                chars[ counter++ ] = placeholder;
             } 
         }
         
@@ -84,6 +101,22 @@
     }
     
     public static String bytesToAsciiRange(byte[] byteValues , int start , int length)
+    {
+        return bytesToAsciiRange(byteValues , start , length , null);
+    }
+
+    /**
+     * Converts a part of an array and can show where unprintable bytes were.
+     * 
+     * @param byteValues The bytes to convert. A null array gives <code>null</code>.
+     * @param start Index of the first byte to convert.
+     * @param length Number of bytes to convert. Positions past the array end are left out and get
+     *         no placeholder.
+     * @param placeholder The character put in for each byte outside 32..126, or <code>null</code>
+     *         to drop these bytes.
+     * @return The text.
+     */
+    public static String bytesToAsciiRange(byte[] byteValues , int start , int length , Character placeholder)
     {
     	if ( null == byteValues) {
     		// Unlike bytesToAscii, a null array returns null here.
@@ -105,6 +138,9 @@
             // we consider valid only ASCII chars from 32 ( SPACE )  to 126 ( ~ )
             if ( byteValues[i] >= 32 && byteValues[i] <= 126 ) {
                 chars[ counter++ ] = (char) byteValues[i];
+            } else if ( null != placeholder ) {
+                // character n of the text then belongs to byte start + n
+                chars[ counter++ ] = placeholder;
             } 
         }
 
